On sites whose listing pages embed their GIFs in iframes, loading a page is far slower than it needs to be. The iframes are fetched strictly one after another, so every slow or dead one adds its full wait to the load, and new load or refresh requests are refused until it ends. We want the iframes of a listing page to be fetched several at a time, with a modest limit on simultaneous requests and on pages held in memory. The resulting items, their order, and the handling of failed iframes must stay as they are today.

The slowness comes from the shape of initGifListFromIframePage. It selects gif and iframe elements together, walks them in document order, and for each iframe calls fetchWebPage with a 4000 ms timeout right inside the loop. Nothing about the next element happens until that call returns or throws. The capture thread spends nearly all its time waiting on the network, one connection at a time.

The cost grows with the number of iframes. Take a listing page with 12 iframes whose host does not answer. Under the present loop each one runs into its 4000 ms limit in turn, so the page takes about 48 seconds and yields nothing from them. With four fetches running at once, the same 12 iframes need three rounds, or about 12 seconds. Healthy iframes gain in the same way, only with smaller numbers.

The wait matters beyond the delay itself. The class comment says loadMoreGifs and refreshNewGifs refuse with code -2 while mRequestInProgress is set, and that flag is held for the whole capture. I also know that the wizard for adding a site builds one with an iframe selector and calls loadMoreGifs on it, so somebody trying out a selector probably sits through exactly this sequence.

Order is the property I have to protect. The results keep page order because the selector returns both kinds of element together and each iframe is expanded where it stands. If a page holds gif A, an iframe containing x1 and x2, gif B and an iframe containing y1, the list today is A, x1, x2, B, y1. Letting workers append as they finish would make the order depend on network timing. The duplicate checks in the capture threads probably lean on a stable order too, so I treat it as fixed.

I therefore separate fetching from consuming. A first pass over the selected elements collects the iframe addresses in document order. A second pass walks the same elements as before, and whenever it reaches an iframe it asks a small helper, IframeFetcher, for the next document. The helper hands documents out in the order the addresses went in, waiting if the one that is due has not arrived. For the page above the list is still A, x1, x2, B, y1, even if the second iframe answers first.

Parsing stays on the capture thread. It would be tempting to let each worker also run initGifListFromSimplePage and return finished items, but that method goes through createWebGifFromInfo, and at least one site subclass overrides it. Those overrides have only had to cope with a single capture thread, and I do not want to impose thread safety on them for a gain that lies almost entirely in the network wait. The workers call only fetchWebPage, which builds a new connection per call and touches no site state. I note both points in the comments so the contract is stated.

Four worker threads seems a sensible limit. It divides the waiting by roughly four without opening a burst of connections from a phone to a single host. The alternative of one thread per iframe is simpler to write, but a long listing page would then decide how many sockets the app opens, which is not something I want a remote page to control.

Memory needs a limit of its own. Today only one iframe document is alive at a time. If I submitted everything at once and the first iframe were slow, all the later ones could finish and sit there as parsed trees. So the helper keeps a window of eight iframes that are queued, in flight or waiting to be consumed, and tops it up each time the next document is requested. Eight is twice the number of threads, which means one slow iframe at the front does not immediately idle the other workers.

Failure handling has to match case by case. At present an IOException from an iframe is printed and the loop goes on. Any other exception, for example the IllegalArgumentException that Jsoup raises for an iframe with an empty source, is not caught in this method and escapes to its caller. A Future wraps whatever went wrong in an ExecutionException, so next() unwraps it and throws the original cause. The IOException lands in the same kind of catch as before, and an unchecked exception escapes as the very same object, so any message built from its text does not change.

The position of a failure is preserved as well. If the third iframe has an empty source, its exception surfaces when the walk reaches the third iframe and not when the worker hits it, so the elements before it are handled first, just as now. The difference is that some later iframes may already have been requested by then. That is harmless apart from the wasted traffic, and the helper is stopped in a finally block so that queued fetches are dropped. A fetch that is already blocked on a socket ends by its own timeout at the latest.

Waiting on a Future brings in one new situation, interruption of the capture thread. I know of nothing that interrupts it, but the checked exception has to go somewhere. Treating it as one more skipped iframe would quietly lose items, so I restore the interrupt flag and throw an IllegalStateException, which fails the page as a whole. I think that is the more honest result, since a failed page can be asked for again while a silently thinned one cannot.

A few details follow from the two passes. Both need to decide whether an element is a gif or an iframe, and both need the source with relative post paths made absolute, so those two rules move into small private methods and cannot drift apart. The pool creates its threads only as work is submitted, so a page that happens to contain no iframes starts none and needs no special case. The worker threads carry the site name, in line with how the capture threads are named. The signatures of the protected methods stay as they are for the sake of subclasses.

I keep the parallelism inside one listing page. Fetching listing pages ahead of time would be another possible gain, but a refresh only knows whether it needs another page after looking at the current one, so speculative requests would often be wasted. A pool that lives as long as the site would save a little thread creation, yet it would need a shutdown point that callers do not have today. A pool per page costs at most four threads and is gone when the page is done.

A test should serve a listing that mixes direct gifs and iframes, delay the first iframe longer than the second, and check that the items still come out in document order. A second case should make one iframe return an HTTP error and check that only its items are missing and no error code is reported. A third should use more than eight iframes, so the window has to refill, and record on the server that more than one but never more than four iframe requests overlap. An iframe with an empty source should still fail the whole page.

@@ -3,7 +3,9 @@
  * info.baseUrl. The synchronized loadMoreGifs and refreshNewGifs refuse with code -2 while
  * mRequestInProgress is set; otherwise they set it and start a capture thread. Each thread fetches
  * pages with Jsoup and turns matching elements into WebGif items, including those inside fetched
- * iframes when an iframe selector is set. It then clears the flag and reports the count. A load
+ * iframes when an iframe selector is set. The iframes of one page are fetched by a few worker
+ * threads, while all parsing stays on the capture thread and keeps page order. The capture thread
+ * then clears the flag and reports the count. A load
  * fetches page mCurrentPage + 1 and skips leading items already shown, while a refresh walks from
  * page 1 until it meets the current first item.
  */
@@ -15,7 +17,14 @@
 import com.zalvatro.omnigif.data.GifWebSiteInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +36,18 @@
     public static final int DEFAULT_MAX_PAGE = 9999;
 
     /**
+     * How many iframes of one listing page are fetched at the same time.
+     */
+    private static final int IFRAME_FETCH_THREADS = 4;
+    /**
+     * How many iframes may be queued, in flight or waiting to be parsed. It bounds the documents
+     * held in memory, and is larger than the thread count so that one slow iframe does not idle
+     * the other workers at once.
+     */
+    private static final int IFRAME_FETCH_WINDOW = 8;
+    private static final int IFRAME_TIMEOUT_MS = 4000;
+
+    /**
      * Last page whose items were appended, 0 before the first load. Loads fetch mCurrentPage + 1
      * and only advance this on success, so a failed page is tried again on the next load.
      */
@@ -52,7 +73,8 @@
 
     /**
      * Blocking Jsoup GET with a desktop browser user agent; timeouts and HTTP errors surface as
-     * IOException. It is called with 8000 ms for listing pages and 4000 ms for iframes.
+     * IOException. It is called with 8000 ms for listing pages and 4000 ms for iframes. It touches
+     * no site state, so several iframe workers may call it at the same time.
      */
     protected static Document fetchWebPage(String url, int timeoutMs) throws IOException {
         return Jsoup.connect(url).timeout(timeoutMs)
@@ -62,7 +84,8 @@
 
     /**
      * Converts HTML in the description to plain text, then replaces two entity forms the
-     * conversion left behind; a null description is passed through unchanged.
+     * conversion left behind; a null description is passed through unchanged. Page parsing calls
+     * this from the capture thread only, never from the iframe workers.
      */
     @Override
     protected WebGif createWebGifFromInfo(String src, String desc)
@@ -100,39 +123,69 @@
     /**
      * The combined selector returns gif and iframe elements together in document order, so results
      * keep page order. Elements whose tag is gifElementTag become items directly, and every other
-     * match is treated as an iframe, fetched and parsed as a simple page. A failed iframe fetch is
-     * printed and skipped, and the remaining elements are still processed.
+     * match is treated as an iframe, fetched and parsed as a simple page. Iframes are fetched
+     * ahead by worker threads but parsed here, each at its own place in the page. A failed iframe
+     * fetch is printed and skipped, and the remaining elements are still processed.
      */
     protected void initGifListFromIframePage(Document doc, ArrayList<WebGif> gifList) {
         Elements gifElements =
                 doc.select(info.gifElementSelector + ", " + info.gifIframeSelector);
 
+        // Collected first, so that later iframes can be fetched while earlier ones are awaited.
+        ArrayList<String> iframeUrls = new ArrayList<String>();
         for (int i = 0; i < gifElements.size(); i++) {
             Element element = gifElements.get(i);
-            String src = element.attr(info.gifElementAttrSrcTag);
-            // Relative post paths are made absolute with info.name as the host.
-            if (src.startsWith("/post/")) {
-                src = "https://" + info.name + src;
-            }
-            if (element.tagName().equals(info.gifElementTag)) {
-                Log.d(info.name, "Cpature GIFs from src = " + src);
-                WebGif gif = createWebGifFromInfo(src, element.attr(info.gifElementAttrTxtTag));
-                // createWebGifFromInfo may return null, and such entries are dropped.
-                if (gif != null) {
-                    gifList.add(gif);
-                }
-            }
-            else {
-                // iFrame page
-                try {
-                    Log.d(info.name, "Fetch iFrame from src = " + src);
-                    Document iframe = fetchWebPage(src, 4000);
-                    initGifListFromSimplePage(iframe, gifList);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!isGifElement(element)) {
+                iframeUrls.add(getElementSrc(element));
+            }
+        }
+
+        IframeFetcher fetcher = new IframeFetcher(this, iframeUrls);
+        try {
+            for (int i = 0; i < gifElements.size(); i++) {
+                Element element = gifElements.get(i);
+                if (isGifElement(element)) {
+                    String src = getElementSrc(element);
+                    Log.d(info.name, "Cpature GIFs from src = " + src);
+                    WebGif gif = createWebGifFromInfo(src, element.attr(info.gifElementAttrTxtTag));
+                    // createWebGifFromInfo may return null, and such entries are dropped.
+                    if (gif != null) {
+                        gifList.add(gif);
+                    }
+                }
+                else {
+                    // iFrame page. The URLs were collected in this same order, so the next
+                    // document is the one of this element.
+                    try {
+                        initGifListFromSimplePage(fetcher.next(), gifList);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Fail the whole page rather than return it with iframes silently missing.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while fetching iframes", e);
+        } finally {
+            fetcher.stop();
+        }
+    }
+
+    /**
+     * Tells the direct gif elements of an iframe page from the iframes.
+     */
+    private boolean isGifElement(Element element) {
+        return element.tagName().equals(info.gifElementTag);
+    }
+
+    private String getElementSrc(Element element) {
+        String src = element.attr(info.gifElementAttrSrcTag);
+        // Relative post paths are made absolute with info.name as the host.
+        if (src.startsWith("/post/")) {
+            src = "https://" + info.name + src;
+        }
+        return src;
     }
 
     /**
@@ -205,6 +258,76 @@
 
 
     /**
+     * Fetches the iframes of one listing page on a few worker threads and hands the documents out
+     * in the order of the given URLs. Only the fetching is done by the workers; next and stop are
+     * meant for the one thread that parses the page.
+     */
+    private static class IframeFetcher
+    {
+        private final PageNumBasedGifWebSite mSite;
+        private final ArrayList<String> mUrls;
+        private final ExecutorService mExecutor;
+        /**
+         * Submitted fetches whose documents have not been handed out yet, oldest first.
+         */
+        private final ArrayDeque<Future<Document>> mPending = new ArrayDeque<Future<Document>>();
+        private int mNextUrl = 0;
+
+        public IframeFetcher(PageNumBasedGifWebSite site, ArrayList<String> urls) {
+            mSite = site;
+            mUrls = urls;
+            // Threads are created as fetches are submitted, so a page without iframes starts none.
+            mExecutor = Executors.newFixedThreadPool(IFRAME_FETCH_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "IframeFetchThrd-" + mSite.info.name);
+                }
+            });
+        }
+
+        /**
+         * Tops up the window, then waits for the next document in URL order. A failed fetch throws
+         * its own exception here, just as a direct call of fetchWebPage would. It must not be
+         * called more often than there are URLs.
+         */
+        public Document next() throws IOException, InterruptedException {
+            while (mPending.size() < IFRAME_FETCH_WINDOW && mNextUrl < mUrls.size()) {
+                mPending.add(submit(mUrls.get(mNextUrl)));
+                mNextUrl++;
+            }
+
+            try {
+                return mPending.remove().get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException)
+                    throw (IOException) cause;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                // The fetch declares no other checked exception.
+                throw (Error) cause;
+            }
+        }
+
+        /**
+         * Drops the queued fetches. One that is blocked on the network ends by its own timeout.
+         */
+        public void stop() {
+            mExecutor.shutdownNow();
+        }
+
+        private Future<Document> submit(final String url) {
+            return mExecutor.submit(new Callable<Document>() {
+                @Override
+                public Document call() throws IOException {
+                    Log.d(mSite.info.name, "Fetch iFrame from src = " + url);
+                    return fetchWebPage(url, IFRAME_TIMEOUT_MS);
+                }
+            });
+        }
+    }
+
+    /**
      * Shared base for the two capture threads; holds the site whose state they read and update.
      */
     protected static class GifCaptureThrd extends Thread
@@ -218,7 +341,8 @@
         /**
          * Fetches one listing page with an 8 s timeout and parses it through the site's selector
          * rules. An IOException propagates to the run method's catch, which turns it into code
-         * -255.
+         * -255. Iframes are fetched in parallel within the page, but listing pages are still taken
+         * one at a time.
          */
         protected ArrayList<WebGif> captureGifsFromWebPage(String pageUrl) throws IOException {
             Document doc = fetchWebPage(pageUrl, 8000);
